The record keeps the fine, the tax and the total for the first group as three separate strings, and nothing ever derives the total from the other two. Every caller that fills the fine and the tax has to work out and set the total itself, or the three values disagree. I want the record to be able to fill in the total from the fine and the tax on request. It should not fail on values it cannot add.

Today pa_va_multa_zl_1, pa_va_tributo_zl_1 and pa_va_total_zl_1 are three independent String fields. Each has a setter that stores whatever it is given. The field comment already warns that the total is not computed, so a caller that changes the fine or the tax must also set the total. The callers we know of build the record from a JSON object, one setter per key. Any caller that receives only the two parts has to do the arithmetic itself. This is the one place in the record where the fields have a real relationship, and the record is the natural owner of it.

I want an explicit method the caller invokes, calculaPa_va_total_zl_1, rather than making getPa_va_total_zl_1 compute the value. Existing callers set the total from their input, and a getter that ignored that stored value would change what they get back. The name deliberately avoids the get/is prefix, so bean introspection does not pick up a new pa_ property. The method returns a boolean so the caller can tell whether the total was actually written.

Because everything is a String, the sum needs a parse step. I use BigDecimal so that money values such as "150.00" and "12.5" add without floating-point drift. A small private helper trims the text and returns null for a null value, a blank value or one that BigDecimal rejects. If either part comes back null, the method leaves pa_va_total_zl_1 untouched and returns false. It never throws and never overwrites a good total with garbage. A value written with a thousands separator and decimal comma, like "1.234,56", is not a plain decimal, so it yields false. I keep that limitation explicit in the method comment rather than guessing a locale. The total is written with toPlainString, so an input such as "1E+3" still produces "1000" and not exponent notation.

The field comment about the total becomes partly wrong once the method exists. I reword it to say the total is still not kept in step automatically, and that the caller either sets it or asks for the calculation. The setters stay exactly as they are.

Two examples. With multa "150.00" and tributo "12.5", the present code leaves the total at whatever was set, often "" from the constructor; the new method sets it to "162.50" and returns true. With multa "" and tributo "10", the method returns false and the total keeps its previous value. A test should pin these two cases, plus null inputs, surrounding spaces (" 5 " and "5" give "10"), the decimal-comma form returning false, and the exponent input giving a plain string.

@@ -5,6 +5,8 @@
  * bean-style introspection derives begin with pa_.
  */
 package pelvatro.subprograms;
+
+import java.math.BigDecimal;
 
 public class I10015ZL {
 
@@ -19,9 +21,9 @@
 	private String pa_nu_cnpj_zl_1;
 	private String pa_infracao_zl_1;
 	/**
-	 * pa_va_total_zl_1 is stored on its own and is not computed from pa_va_multa_zl_1 and
-	 * pa_va_tributo_zl_1, so a caller that changes either one must also set the total if the three
-	 * are to agree.
+	 * pa_va_total_zl_1 is stored on its own and is not kept in step with pa_va_multa_zl_1 and
+	 * pa_va_tributo_zl_1 automatically, so a caller that changes either one must also set the total,
+	 * or call calculaPa_va_total_zl_1, if the three are to agree.
 	 */
 	private String pa_va_multa_zl_1;
 	private String pa_va_tributo_zl_1;
@@ -128,6 +130,33 @@
 		this.pa_va_total_zl_1 = pa_va_total_zl_1;
 	}
 
+	/**
+	 * Sets pa_va_total_zl_1 to the sum of pa_va_multa_zl_1 and pa_va_tributo_zl_1 and returns true.
+	 * Both values must be plain decimal numbers such as "150.00"; surrounding spaces are ignored.
+	 * If either is null, blank or not such a number (for example "1.234,56"), the total is left as
+	 * it was and false is returned.
+	 */
+	public boolean calculaPa_va_total_zl_1() {
+		BigDecimal multa = paraDecimal(this.pa_va_multa_zl_1);
+		BigDecimal tributo = paraDecimal(this.pa_va_tributo_zl_1);
+		if (multa == null || tributo == null) {
+			return false;
+		}
+		this.pa_va_total_zl_1 = multa.add(tributo).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPa_no_sujeito_passivo_zl_2() {
 		return this.pa_no_sujeito_passivo_zl_2;
 	}
